While confirming a new screen-lock pattern, drawing a pattern that does not match the first one replaces the confirm screen's label with the error text. The next attempt resets the pattern view's colour, but the label keeps showing the error. It still shows it while the user draws a correct pattern and after the view is cleared. If the user leaves and comes back to pattern setup, the old error may still be there. Once a new attempt starts, the confirm label should go back to the normal "draw the pattern again" prompt, so the error only describes the attempt that actually failed.

Today the confirm listener handles three events. On start and on clear it only calls setDisplayMode(DisplayMode.Correct) on the confirm view. On a detected pattern it compares the string form with controller.pattern. On a mismatch it sets DisplayMode.Wrong, finds the label with MainActivity.findLabel(controller.confirmLayout) and sets it to the screenlock_draw_pattern_error string. Nothing ever writes to that label again. So the error is a one-way switch. The view's colour resets on the next touch, but the text does not, and the screen ends up looking correct while saying it is wrong.

The label's normal text is known. PatternController builds the confirm item with activity.getLocalizedString(R.string.screenlock_draw_pattern_again), so that is the prompt to bring back. I will fetch it through the same getLocalizedString call rather than getResources().getString. That way the restored text is exactly what the controller put there in the first place, whatever localisation that method applies. The error text keeps being read through getResources().getString as it is now, so the message shown on a mismatch does not change.

I want the restoring to happen in the same places that already reset the display mode, onPatternStarted and onPatternCleared. Those are the moments the user begins a new attempt or throws one away. I also want it on a successful match, after both views are cleared. The confirm layout is probably reused the next time the user opens pattern setup, and it should not open showing an error from a previous session.

I could rewrite the label on every start and clear unconditionally. That would call findLabel and setText on each touch even though the text is almost always already the prompt. Instead I keep a small errorShown flag. It is set when the error text goes in, and restorePrompt does nothing unless it is set. It also makes the success path safe if clearPattern itself fires onPatternCleared, which I think is likely but have not checked. The first restore clears the flag, so the second call is a no-op rather than a duplicate write.

To avoid repeating the findLabel-and-setText pair in two places, I move it into a private showLabel(String) helper. The mismatch branch uses it for the error, and restorePrompt uses it for the prompt. The mismatch branch keeps its order: display mode Wrong first, then the text, then the flag. The start and clear handlers keep setting DisplayMode.Correct before touching the label, so the colour reset behaves exactly as before. The file's header comment says that start and clear reset the view to Correct. It needs to mention the label too, or it becomes inaccurate.

There are some edge cases. If setGlobalProps throws VpnMessageException, the catch only prints the stack trace and the views stay as they are. The restore call sits inside the try after the clears, so in that case the label is left alone as well. That matches the existing "nothing changes on failure" behaviour, and since a match cannot have set the error, the label is the prompt anyway unless an earlier mismatch put the error there. A mismatch immediately after another mismatch simply writes the error again, and the flag stays true. A start event with no prior error touches only the display mode, as today. getLocalizedString probably returns a String, since its result is handed to createPatternItem as label text. setText takes a CharSequence either way.

Here are two sequences. Suppose the saved pattern is "0124" and the user draws "0125". Today the view turns Wrong and the label reads the draw_pattern_error text. The user then touches again: the view becomes Correct, but the label still reads the error. After the change, that same touch sets Correct and puts screenlock_draw_pattern_again back, with errorShown false. In the second sequence the user draws "0125", gets the error, and then draws "0124". Today the settings are saved, the views are cleared and the MORE screen appears, but the confirm label underneath still holds the error. With the change the label is back to the prompt before the screen switches, so returning to setup starts clean.

No caller notices a difference in types or signatures. The constructor and the PatternListener methods stay as they are, and PatternController keeps passing this to the constructor. The only visible effect is the label text in the cases above.

A test should draw a mismatching pattern and check that the label shows the error string. It should then fire onPatternStarted and check that the label equals the screenlock_draw_pattern_again text and the display mode is Correct. Another case should do the same with onPatternCleared. A third should fire a match after a mismatch and check that the label is the prompt once the MORE screen is requested. A last case should fire onPatternStarted with no prior error and check that the label is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm stage of pattern setup. Each start or clear resets the confirm view to
- * Correct. A finished pattern is turned into a string and compared with the one saved in the draw
+ * Correct and, if an earlier mismatch left the error text in the label, puts the "draw pattern
+ * again" prompt back. A finished pattern is turned into a string and compared with the one saved in the draw
  * stage. On a match, it stores PATTERN and that pattern in the global settings, clears both views,
  * refreshes the MORE menu and shows the MORE screen. On a mismatch, it marks the view Wrong and
  * shows the error label.
@@ -22,6 +23,7 @@
 final class PatternConfirmListener implements PatternListener
 {
     final PatternController controller;
+    private boolean errorShown;
     PatternConfirmListener(PatternController controller)
     {
         this.controller = controller;    
@@ -31,6 +33,7 @@
     public final void onPatternStarted()
     {
         controller.confirmView.setDisplayMode(DisplayMode.Correct);
+        restorePrompt();
     }
 
     @Override
@@ -47,6 +50,7 @@
                 controller.api.setGlobalProps(globalProps);
                 controller.drawView.clearPattern();
                 controller.confirmView.clearPattern();
+                restorePrompt();
 
                 controller.activity.getMoreMenu().refreshAll();
                 controller.activity.showScreen(Screen.MORE);
@@ -63,8 +67,8 @@
         {
             //display an error.
             this.controller.confirmView.setDisplayMode(DisplayMode.Wrong);
-            TextView textLabel = MainActivity.findLabel(this.controller.confirmLayout);
-            textLabel.setText(controller.activity.getResources().getString(R.string.screenlock_draw_pattern_error));
+            showLabel(controller.activity.getResources().getString(R.string.screenlock_draw_pattern_error));
+            errorShown = true;
         }
 
     }
@@ -74,5 +78,26 @@
     public final void onPatternCleared()
     {
         controller.confirmView.setDisplayMode(DisplayMode.Correct);
+        restorePrompt();
+    }
+
+    /**
+     * Puts the "draw pattern again" prompt back in the confirm label once an earlier mismatch has
+     * replaced it with the error text. Does nothing while no error is shown.
+     */
+    private void restorePrompt()
+    {
+        if (!errorShown)
+        {
+            return;
+        }
+        showLabel(controller.activity.getLocalizedString(R.string.screenlock_draw_pattern_again));
+        errorShown = false;
+    }
+
+    private void showLabel(String text)
+    {
+        TextView textLabel = MainActivity.findLabel(controller.confirmLayout);
+        textLabel.setText(text);
     }
 }
